The floating window opened through the deferred task is always shown with the immersive status bar turned off, because that setting is fixed inside the task. Callers need to be able to ask for an immersive floating window. Existing callers should keep today's non-immersive window unchanged.

When the floating-window job runs, it fills a FloatConfig from the context, the IP string and shared ConnectPadState values. One exception is the immersive status bar, which it sets with a literal `config.setImmersionStatusBar(false)`. The job only has the context and the IP to work with, so a caller has no way to request an immersive window. The only route would be to copy the whole configuration block elsewhere, and that would also have to copy the "float_window_normal" tag that the helper lookup depends on.

The obvious place to carry the choice is the task itself. I add a `final boolean immersionStatusBar` field and a three-argument constructor `(Context, String, boolean)`. The existing two-argument constructor delegates to it with `false`. I don't want to overload firstArg or secondArg: each already holds a different type per job and is cast back in run. Adding a third meaning there would make those casts even harder to follow. Reading the flag from ConnectPadState at run time, the way the device name and aspect ratio are read, is also a poor fit. This is a per-request choice, not shared state, and a static would let one caller's request leak into another's window.

Because the new field is final, every constructor must assign it. The peer-permission constructor sets it to false, and the dialog job never reads it. The comment on the two-argument constructor gains a note that its window is not immersive. In run, only the setImmersionStatusBar call changes. It now passes the field, and the order of the config calls, the showFloatWindow call and the helper lookup all stay as they are. Callers keep working without change: the kotlin helper posts `DeferredUiTask(context2, packageName)`, which still resolves to the two-argument constructor, and the permission callback still uses `(this, version)`.

For example, `new DeferredUiTask(ctx, "")` sets immersion to false today and still does, and it still skips the sink client because the IP is empty. `new DeferredUiTask(ctx, "", true)` does not compile today. Afterwards it shows the window with setImmersionStatusBar(true) and likewise skips the sink client. A test should pin down that the two-argument constructor gives `immersionStatusBar == false`, that the three-argument form stores the given value with type 1, and that the permission constructor leaves it false.

@@ -35,15 +35,29 @@
     public final int type ;
     public final Object firstArg ;
     public final Object secondArg ;
+    /**
+     * Whether the floating window extends under the status bar; only the floating-window job reads
+     * it, and it stays false for the peer-permission dialog.
+     */
+    public final boolean immersionStatusBar ;
 
     /**
      * Opens the floating window; an empty or null p2pIp shows the window without starting the sink
-     * client.
+     * client. The window is not immersive.
      */
     public DeferredUiTask(Context context, String p2pIp) {
+        this(context, p2pIp, false);
+    }
+
+    /**
+     * Opens the floating window as the two-argument constructor does, with immersionStatusBar
+     * choosing whether the window extends under the status bar.
+     */
+    public DeferredUiTask(Context context, String p2pIp, boolean immersionStatusBar) {
         this.type = 1 ;
         this.firstArg = context ;
         this.secondArg = p2pIp ;
+        this.immersionStatusBar = immersionStatusBar ;
     }
 
     /**
@@ -54,6 +68,7 @@
         this.type = 0 ;
         this.secondArg = callback ;
         this.firstArg = version ;
+        this.immersionStatusBar = false ;
     }
 
     @Override
@@ -102,7 +117,7 @@
                 config.setAspectRatio(ConnectPadState.animationProgress);
                 config.setOrientation(context.getResources().getConfiguration().orientation);
                 config.setDeviceName(zigbeeName);
-                config.setImmersionStatusBar(false);
+                config.setImmersionStatusBar(this.immersionStatusBar);
                 String p2pIp = (String) this.secondArg;
                 config.setP2pIP(p2pIp);
                 config.setLayoutId(LayoutResources.float_window_view);
